When the welfare screen is recreated by the system, for example after a configuration change or after the process is restored, it always comes back on the first gift-goods category tab. The user loses the tab they were browsing. The screen should reopen on the category tab that was showing before. If that tab no longer exists in the loaded categories, it should fall back to the first tab, as it does today.

The fragment keeps the tab to show in `selectedTab`, which starts at 0. `showCategories` uses it in three ways. It resets it to 0 when it is not below `categoryFragments.size()`, it hands it to every page through `setSelectedIndex`, and it ends with `viewPager.setCurrentItem(selectedTab)`. It also picks the goods baseline from the cache key `"giftfragment_allgoods" + selectedTab`. `onActivityCreated` calls `showCategories` with the cached category bean straight away. Nothing carries `selectedTab` across a recreation, though. A new instance always builds its tabs with index 0 and reads the baseline for tab 0, whatever the user was looking at.

The fix is to store the current tab in the instance-state bundle and read it back at the top of `onActivityCreated`, before the cached categories are shown. That way the very first `showCategories` call already uses the restored index. I am not putting it in `FileHelper` next to the banner and category caches. Those caches hold server data that `hasChanged` compares against, and a tab position is per-screen UI state that should not outlive a fresh launch. A bundle entry matches that lifetime. I add one private key constant beside the cache keys so the save and restore sides cannot drift apart.

For the saved value, I read `viewPager.getCurrentItem()` when the pager already has an adapter, because that follows the user's swipes directly. `CategoryPageListener` probably updates `selectedTab` too, but I would rather not depend on that. Before any adapter is set, `getCurrentItem()` says nothing useful, so I keep `selectedTab` instead. On restore I use `getInt` with `selectedTab` as the default, so a bundle without the key leaves the field as it was. I don't need a separate bounds check, because `showCategories` already resets an index that is too large to 0. The later `loadCategories` response goes through the same check. No caller changes: `MainActivity` still constructs the fragment with no arguments, and the callbacks call `showCategories` and `onDataLoaded` exactly as before.

Example: the user is on tab 2 of four categories and the fragment is recreated. Today, `onActivityCreated` shows the cached categories with `selectedTab` 0. The pager lands on page 0 and `goodsBean` is read from `"giftfragment_allgoods0"`. With the change, 2 is saved and restored, so `setCurrentItem(2)` runs and the baseline comes from `"giftfragment_allgoods2"`. That means `hasChanged` compares incoming goods against the tab actually shown. If the categories have shrunk to two by then, 2 is not below 2, so `selectedTab` falls back to 0, just as it would today.

A test should recreate the fragment with a bundle holding tab 2 and a cache of at least three categories, and check that the pager's current item is 2. A second test should save state before any adapter exists and confirm the stored value is the current `selectedTab`. A third should restore an index beyond the category count and confirm the pager falls back to page 0.

@@ -80,6 +80,11 @@
      */
     private static final String bannerCacheKey = "walfare_banner";
     private static final String goodsCategoryCacheKey = "walfare_goodscategory";
+    /**
+     * Bundle key under which the selected category tab survives recreation of the fragment; it is
+     * written by onSaveInstanceState and read by onActivityCreated.
+     */
+    private static final String selectedTabStateKey = "walfare_selected_tab";
 
     private TextView totalCoinNumView;
     private TextView currentCoinNumView;
@@ -185,8 +190,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is preferred once an adapter is set, since it follows the user's swipes;
+        // before that, the pending selectedTab is kept.
+        int tab = selectedTab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(selectedTabStateKey, tab);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment reopens on the tab it was showing. showCategories still falls back
+        // to 0 when the restored index no longer fits the category count.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabStateKey, selectedTab);
+        }
         // Shows cached data before any network response arrives; a missing cache gives null, which
         // both show methods handle.
         showBanner((BannerBean) FileHelper.loadObject(bannerCacheKey));
